The style grid has three weaknesses. Each tile's own picture never appears: the picture list is handed to the adapter, but drawing never puts it on a tile. Every tile is also inflated from scratch, even when the grid offers a view to reuse. The analytics event is chosen by matching the shown label against fixed Chinese words, so in any other language a tap sends nothing. Pictures and labels live in two hand-kept lists that must stay in step.

Wanted:
- each tile shows its picture
- item views are reused
- each tile sends its usual event whatever the language
- one place defines a tile's picture, label and event

Saved preference values must stay as they are.

Today initData fills two lists by hand, dataList with ten mipmap ids and textList with ten label strings, and hands both to MyGvAdapter. The only thing tying a picture to a label is the shared index. The inline comment already warns that style_9 sits before style_8 and that a change to one list means checking the other. That is a maintenance trap rather than a bug. It becomes a real problem once a third per-tile fact, the analytics event, is kept somewhere else again.

That third fact lives in classifyDataMonitoring, a switch over the label text itself. The label comes from getString, so the switch only matches when the string resources resolve to exactly the Chinese words in the case lines. Take a user whose labels resolve to other words and who taps position 3. The code stores isNormal 2, style equal to textList.get(3), and checkItem equal to the same text. It then calls classifyDataMonitoring with that text, no case matches, and no event is sent. The tap is lost from the statistics although the filter works.

The nine case lines appear in the same order as textList entries 1 to 9 (tv_jian, tv_zhong, tv_mei, tv_ou, tv_ri, tv_tian, tv_di, tv_dong, tv_hun). The first case sends classify_simple and the last sends mix. So the pairing of index to event is almost certainly meant to follow the list order, and I can write it down per tile. Entry 0 (tv_all) matches no case today and should keep sending nothing.

The drawing side has two problems. getView looks up iv_item_classify but never sets an image on it. dataLists goes to the super constructor and is never read in drawing, so every tile shows whatever the item layout carries, not its own style picture. getView also ignores convertView and inflates item_classify on every call. It builds new layout params, calls getItemWidth twice (two screen-width lookups and two dip conversions), and runs four findViewById calls. A GridView calls getView often, for measuring and on every scroll, so this is wasted work on each frame.

I will put the per-tile facts into one private static table, STYLES, an array of a small private StyleEntry holding imageRes, labelRes and eventId. The rows are in today's display order, style_9 before style_8. Row 0 has a null event. The event ids are copied exactly as they are sent now, including classity_european and mix. The analytics side already counts under those names, so fixing their spelling would split the data.

initData keeps dataList and textList, since the adapter constructors take lists and onItemClick reads textList. It now fills both in one loop over STYLES, so they can no longer drift apart. The old comment about keeping two lists in step becomes false and is replaced by one that points at STYLES.

I considered keeping the switch and only adding English cases. That would still tie analytics to display text and break again with the next language or wording change. The tile's position is already what onItemClick works with, so keying the event on position is the direct fix.

classifyDataMonitoring therefore takes the position and looks up STYLES[position].eventId. It calls MobclickAgent.onEvent only when the id is non-null, and returns early for a position outside the table. onItemClick passes position instead of textList.get(position). The stored values do not change: isNormal 1 or 2, style empty or the label, checkItem the label. Other code probably reads style and checkItem as label text, so that stored format must stay.

With the new lines, the position-3 example sends classify_american whatever language the labels are in. The preferences get the same three values as before. Position 0 still writes isNormal 1 and an empty style, and sends no event.

For the adapter, I replace its fl_item and iv_item_cb fields with an imageLists field. Both constructors store dataLists there, so the two-argument constructor also has pictures. It still leaves textLists null as before, and the comment saying so stays true.

getView inflates only when convertView is null. Only then does it size the frame, calling getItemWidth once and using the result for both sides. It finds the four views, keeps them in a ViewHolder, and stores that in the tag. A recycled view gets its holder back from the tag. On every call it then sets:
- the picture from imageLists
- the "#" text from textLists
- the mark state

ViewHolder and StyleEntry are static nested classes of the fragment, not of the adapter. MyGvAdapter is a non-static inner class, and static members there are not allowed on older language levels.

Recycling brings one edge case the old code never had. A recycled item may still show a checked box and a visible bg_transparent from the tile it drew before. The old code only ever set checked to true and left a fresh view's default otherwise; that is no longer enough. So the new getView computes one boolean, marked, and writes both states every time: setChecked(marked), and VISIBLE or GONE for bg_transparent. The rule is unchanged: marked when clickTemp equals the position, or when the tile's label equals the saved checkItem. It now compares against textLists instead of the outer textList, which is the same list object.

Take a saved checkItem equal to the label at index 2, with clickTemp -1. Tile 2 is drawn checked with the overlay visible. If the grid then reuses that item view for tile 7, the old approach would never face this, because it always inflated. The new one explicitly sets tile 7 unchecked with the overlay GONE. After a tap on position 5, clickTemp is 5 and checkItem already holds label 5, since onItemClick writes it before notifyDataSetChanged. So tile 5 alone is marked, as before.

The outer iv_item_classify and bg_transparent fields are no longer written by getView. Nothing in the file reads them, so I leave the declarations and drop the comment that described them being overwritten. The imports stay in use. FrameLayout, CheckBox, ImageView and AbsListView all appear in the new holder code, and getItemWidth still uses CommUtils and DensityUtil.

A test should pin these points:
- Each grid item's iv_item_classify carries the mipmap of its STYLES row, for example style_9 at index 8 and style_8 at index 9.
- A tap on position 3 stores the label in both style and checkItem with isNormal 2.
- A tap on position 0 stores an empty style and isNormal 1.
- Asking the adapter for a different position with a convertView that was drawn as the checked tile returns it unchecked with the overlay gone.

If the test can stub the analytics call, it should also check that position 9 sends mix and position 0 sends nothing.

@@ -44,6 +44,25 @@
 	private ImageView iv_item_classify;
 	private boolean isFirst=true;
 
+	/**
+	 * One row per tile in display order: the picture, the label and the analytics event id sent
+	 * when the tile is tapped. Row 0 clears the style filter and sends no event. style_9 sits
+	 * before style_8 in the grid order, and the event ids are reported as they stand, so none of
+	 * them may be renamed.
+	 */
+	private static final StyleEntry[] STYLES = {
+			new StyleEntry(R.mipmap.style_0, R.string.tv_all, null),
+			new StyleEntry(R.mipmap.style_1, R.string.tv_jian, "classify_simple"),
+			new StyleEntry(R.mipmap.style_2, R.string.tv_zhong, "classify_chinese"),
+			new StyleEntry(R.mipmap.style_3, R.string.tv_mei, "classify_american"),
+			new StyleEntry(R.mipmap.style_4, R.string.tv_ou, "classity_european"),
+			new StyleEntry(R.mipmap.style_5, R.string.tv_ri, "classify_japan"),
+			new StyleEntry(R.mipmap.style_6, R.string.tv_tian, "classify_countryside"),
+			new StyleEntry(R.mipmap.style_7, R.string.tv_di, "classify_med"),
+			new StyleEntry(R.mipmap.style_9, R.string.tv_dong, "classify_s_asia"),
+			new StyleEntry(R.mipmap.style_8, R.string.tv_hun, "mix"),
+	};
+
 	@Override
 	public View initView(LayoutInflater inflater) {
 		View classifyView = inflater.inflate(R.layout.fragment_classify, null);
@@ -57,33 +76,15 @@
 	@Override
 	public void initData() {
 		initListener();
-		// Images and labels are matched by index, so both lists must keep the same order and
-		// length; style_9 sits before style_8 here, so changing either list means checking the
-		// other's entry at the same index.
+		// Every tile's picture and label come from the same STYLES row, so the two lists below
+		// always keep the same order and length; reorder or extend STYLES, not either list.
+		// Index 0 is the entry that onItemClick treats as clearing the style filter.
 		dataList =new ArrayList<Integer>();
-		dataList.add(R.mipmap.style_0);
-		dataList.add(R.mipmap.style_1);
-		dataList.add(R.mipmap.style_2);
-		dataList.add(R.mipmap.style_3);
-		dataList.add(R.mipmap.style_4);
-		dataList.add(R.mipmap.style_5);
-		dataList.add(R.mipmap.style_6);
-		dataList.add(R.mipmap.style_7);
-		dataList.add(R.mipmap.style_9);
-		dataList.add(R.mipmap.style_8);
-
-		// Index 0 is the entry that onItemClick treats as clearing the style filter.
 		textList=new ArrayList<String>();
-		textList.add(getString(R.string.tv_all));
-		textList.add(getString(R.string.tv_jian));
-		textList.add(getString(R.string.tv_zhong));
-		textList.add(getString(R.string.tv_mei));
-		textList.add(getString(R.string.tv_ou));
-		textList.add(getString(R.string.tv_ri));
-		textList.add(getString(R.string.tv_tian));
-		textList.add(getString(R.string.tv_di));
-		textList.add(getString(R.string.tv_dong));
-		textList.add(getString(R.string.tv_hun));
+		for(StyleEntry entry:STYLES){
+			dataList.add(entry.imageRes);
+			textList.add(getString(entry.labelRes));
+		}
 		myGvAdapter = new MyGvAdapter(getActivity(),dataList,textList);
 		gv_classify.setAdapter(myGvAdapter);
 		gv_classify.setOnItemClickListener(this);
@@ -108,7 +109,7 @@
 			SharedPreferencesUtils.setParam(getActivity(), "style", textList.get(position));
 		}
 		SharedPreferencesUtils.setParam(getActivity(), "checkItem",textList.get(position));
-		classifyDataMonitoring(textList.get(position));
+		classifyDataMonitoring(position);
 		// clickTemp marks the tile at once in this adapter, before goBack leaves the screen.
 		myGvAdapter.setClickTemp(position);
 		myGvAdapter.notifyDataSetChanged();
@@ -116,39 +117,17 @@
 	}
 
 	/**
-	 * The event is chosen by the visible label text, so it only fires when the string resources
-	 * resolve to exactly these words; a label with no matching case, such as the first entry's
-	 * unless it equals one of them, sends nothing.
+	 * The event is chosen by the tile's row in STYLES, so it fires whatever language the labels
+	 * are shown in; the first entry has no event id and sends nothing, and so does a position
+	 * outside the table.
 	 */
-	private void classifyDataMonitoring(String classifyDataType){
-		switch(classifyDataType){
-			case"简约":
-				MobclickAgent.onEvent(getActivity(),"classify_simple");
-				break;
-			case "中式":
-				MobclickAgent.onEvent(getActivity(),"classify_chinese");
-				break;
-			case "美式":
-				MobclickAgent.onEvent(getActivity(),"classify_american");
-				break;
-			case"欧式":
-				MobclickAgent.onEvent(getActivity(),"classity_european");
-				break;
-			case"日式":
-				MobclickAgent.onEvent(getActivity(),"classify_japan");
-				break;
-			case"田园":
-				MobclickAgent.onEvent(getActivity(),"classify_countryside");
-				break;
-			case"地中海":
-				MobclickAgent.onEvent(getActivity(),"classify_med");
-				break;
-			case"东南亚":
-				MobclickAgent.onEvent(getActivity(),"classify_s_asia");
-				break;
-			case"混搭":
-				MobclickAgent.onEvent(getActivity(),"mix");
-				break;
+	private void classifyDataMonitoring(int position){
+		if(position<0||position>=STYLES.length){
+			return;
+		}
+		String eventId=STYLES[position].eventId;
+		if(eventId!=null){
+			MobclickAgent.onEvent(getActivity(),eventId);
 		}
 	}
 
@@ -181,8 +160,7 @@
 		 * mark a tile.
 		 */
 		private int clickTemp = -1;
-		private FrameLayout fl_item;
-		private CheckBox iv_item_cb;
+		private List<Integer> imageLists;
 		private List<String> textLists;
 		public void setClickTemp(int clickTemp) {
 			this.clickTemp = clickTemp;
@@ -193,40 +171,66 @@
 		 */
 		public MyGvAdapter(Context context, List<Integer> dataLists) {
 			super(context, dataLists);
+			this.imageLists = dataLists;
 		}
 
 		public MyGvAdapter(Context context,List<Integer> dataLists,List<String> textLists) {
 			super(context, dataLists);
+			this.imageLists = dataLists;
 			this.textLists = textLists;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Every call inflates a new item and sizes its frame to a getItemWidth() square; the
-			// outer iv_item_classify and bg_transparent fields are overwritten each time and end
-			// up holding the last item drawn.
-			View rootView = View.inflate(parent.getContext(), R.layout.item_classify,null);
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(getItemWidth(),getItemWidth());
-			fl_item = (FrameLayout) rootView.findViewById(R.id.fl_item);
-			fl_item.setLayoutParams(lp);
-			iv_item_classify = (ImageView) rootView.findViewById(R.id.iv_item_classify);
-			bg_transparent = (ImageView) rootView.findViewById(R.id.bg_transparent);
-			iv_item_cb=(CheckBox)rootView.findViewById(R.id.iv_item_cb);
-			iv_item_cb.setText("#"+textLists.get(position));
+			// Only a fresh item is inflated and sized to a getItemWidth() square; a recycled one
+			// brings its ViewHolder in the tag. Picture, text and mark are set on every call,
+			// because a recycled item still shows the tile it held before.
+			ViewHolder holder;
+			if(convertView==null){
+				convertView = View.inflate(parent.getContext(), R.layout.item_classify,null);
+				int itemWidth=getItemWidth();
+				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemWidth,itemWidth);
+				holder=new ViewHolder();
+				holder.fl_item = (FrameLayout) convertView.findViewById(R.id.fl_item);
+				holder.fl_item.setLayoutParams(lp);
+				holder.iv_item_classify = (ImageView) convertView.findViewById(R.id.iv_item_classify);
+				holder.bg_transparent = (ImageView) convertView.findViewById(R.id.bg_transparent);
+				holder.iv_item_cb=(CheckBox)convertView.findViewById(R.id.iv_item_cb);
+				convertView.setTag(holder);
+			}else{
+				holder=(ViewHolder)convertView.getTag();
+			}
+			holder.iv_item_classify.setImageResource(imageLists.get(position));
+			holder.iv_item_cb.setText("#"+textLists.get(position));
 			String checkItem = (String) SharedPreferencesUtils.getParam(getActivity(), "checkItem", "");
 			// A tile is marked when it was just tapped or when its label equals the saved
-			// checkItem; the second test uses the outer textList, the same list that was passed in
-			// as textLists.
-			if(clickTemp ==position){
-				iv_item_cb.setChecked(true);
-				bg_transparent.setVisibility(View.VISIBLE);
-			} else if(textList.get(position).equals(checkItem)){
-				iv_item_cb.setChecked(true);
-				bg_transparent.setVisibility(View.VISIBLE);
-			}else{
-				bg_transparent.setVisibility(View.GONE);
-			}
-			return rootView;
+			// checkItem. Both states are written every time, since a recycled item may still be
+			// marked from the tile it showed before.
+			boolean marked=clickTemp==position||textLists.get(position).equals(checkItem);
+			holder.iv_item_cb.setChecked(marked);
+			holder.bg_transparent.setVisibility(marked?View.VISIBLE:View.GONE);
+			return convertView;
+		}
+	}
+
+	/** The views of one grid item, kept in its tag so a recycled item is not searched again. */
+	private static class ViewHolder{
+		FrameLayout fl_item;
+		ImageView iv_item_classify;
+		ImageView bg_transparent;
+		CheckBox iv_item_cb;
+	}
+
+	/** One tile: its picture, its label and the analytics event id it sends, or null for none. */
+	private static class StyleEntry{
+		final int imageRes;
+		final int labelRes;
+		final String eventId;
+
+		StyleEntry(int imageRes,int labelRes,String eventId){
+			this.imageRes=imageRes;
+			this.labelRes=labelRes;
+			this.eventId=eventId;
 		}
 	}
 
